When a decompressed packet cannot be built, read or written, the errors say almost nothing. Every kind of bad input to readFrom produces the same bare "DecompDataPacket" message. A range that runs past the end of the array escapes as an unchecked index error instead of the declared InvalidInputException. A failed read can leave the packet half-overwritten. Writing into an array that is too small fails partway through, after some bytes are already written. The builder from a caller's array fails inside the array copy. Each failure should say which check failed, with the numbers involved, and should leave nothing half-done.

This packet has three ways to get its contents: a caller's sample array, a decoded DataPacket, or raw bytes through readFrom. It has one way out, writeTo. The layout is fixed: key at 0, start time at 4, count at 12, rate at 16 and samples from DATA_POSITION, which is 20. The format itself is fine. The failure paths around it are thin, and that is what I want to fix.

In readFrom, the four header fields are written straight into the fields key, startTime, numSamples and sampleRate before anything is checked. Only then does one combined condition run: numSamples < 0, or numSamples > (length - DATA_POSITION) / 4, or length != getDataLength(). If any part is true, it throws InvalidInputException("DecompDataPacket"). That has two consequences. First, the caller cannot tell a negative count from a truncated buffer from trailing bytes, and the message carries no numbers. Second, when the exception is thrown, the object is already damaged. numSamples holds the bad count, but samples still points at the old array. A later getSamples() would copy numSamples values out of a shorter array, so an object that survived a failed readFrom becomes a trap. For the readFrom-based constructor this does not matter, because the object never escapes. For a caller that reuses a packet and calls readFrom directly, it does.

readFrom also never compares offset and length against the array it is given. If the slice runs past the end, the header reads or the sample loop run off the array. The caller then gets whatever unchecked index exception BigEndian raises, probably an ArrayIndexOutOfBoundsException, and not the InvalidInputException the method declares. Code that reads bytes from a stream or a file expects to catch the checked exception for malformed input. An unchecked one slips past that handler.

My plan for readFrom is to check the slice before touching it, read the header into locals, run the count checks one at a time with their own messages, and fill a fresh array. Only after all of that succeeds do I assign the fields. A failed call then leaves the packet exactly as it was.

The first new check is length < DATA_POSITION. I worked through the current behaviour to make sure this changes nothing about what is accepted. For length 10, (10 - 20) / 4 is -2 under Java's truncating division, so any count of zero or more trips the "exceeds room" test. For length 19, (19 - 20) / 4 is 0, so a count of 0 passes both count tests, but 19 differs from 20 and the length test rejects it. Every length below 20 is rejected today. Rejecting it first only makes the reason clear, and it also guarantees that the header lies inside the slice.

The second check is offset < 0 || offset > userOwnedBytes.length - length. Writing it as a subtraction avoids int overflow in offset + length, and the length check just above it guarantees length is not negative. Can this check reject anything that works today? If the slice ran past the array, the exact-length rule already forces the method to read every byte up to offset + length, so today's call would hit the index exception anyway. The new check only turns that unchecked exception into the declared one, with a message giving the slice and the array size.

I then split the combined count condition into its three parts, keeping the same comparisons against the local count. A negative count says so. A count above the room says "sample count N exceeds the M samples that fit in L bytes". A length that does not equal DATA_POSITION + 4 * count names both numbers. By the time that product is computed, the count is at most (length - 20) / 4, so 4 * count cannot overflow. I compute it from the local count instead of calling getDataLength(), because that method reads the field, and I no longer want to assign the field before validation. The existing comment with the "length of 32 accepts only a count of 3" example stays true and stays in place.

Here is an example. Take a buffer holding key 7 and a count of 3, but pass length 28. Today the header lands in the fields, (28 - 20) / 4 = 2, 3 > 2, and the caller gets "DecompDataPacket" with numSamples already set to 3. Afterwards the caller gets "DecompDataPacket: sample count 3 exceeds the 2 samples that fit in 28 bytes", and the packet still holds its previous values. With length 33 and count 3, the room is 13 / 4 = 3 and the count fits, but 33 is not 32. The message then says the length 33 does not match the 32 bytes implied by a count of 3. The existing test that passes bytes.length - 4 still gets an InvalidInputException, so it keeps passing, and the round-trip test reads exactly as before.

All the messages keep the "DecompDataPacket" prefix, so anyone grepping logs for the class name still finds them. A small private static helper that returns the exception with that prefix keeps the throw sites short. It only builds an InvalidInputException from a String, which the file already does.

For writeTo, the comment admits that nothing checks the array. Today a short array fails partway through: the header and some samples are already written when the index exception fires, so the caller's buffer is left with a partial packet. I want to compute getDataLength() once, check offset and size up front, and throw before writing anything. I keep the type ArrayIndexOutOfBoundsException, which is what an overrun already produces, so any caller catching that type keeps working. The only difference is that the exception comes earlier and has a message giving the offset, the bytes needed and the array size. I compute the "needs at least" figure as a long so the message cannot show a wrapped negative number. The comment above writeTo has to change, because it would otherwise claim there is no check.

The array-based constructor has the same problem in a milder form. A negative count throws NegativeArraySizeException from the new int[] with no message. Storage shorter than the count throws from System.arraycopy with a message that names neither the class nor the count. I want to test both conditions first and throw the same two exception types with messages that give the count and the storage size. Keeping the types means no caller's catch changes meaning. The builder in the acquisition reader passes samplesOfThisXBlock.length as the count, so it never hits either check. The comment there that says "or arraycopy throws" becomes false and needs rewording.

I considered switching the constructor and writeTo to IllegalArgumentException, since that is the more idiomatic type for bad arguments. I decided against it because it would change what existing catch blocks see, and the task is about clarity, not about re-typing failures. readFrom is the exception to that rule, because it already declares InvalidInputException for bad input and was simply failing to use it for out-of-range slices.

I will add short javadoc to readFrom and to the byte-array constructor stating that all input problems surface as InvalidInputException and that a failed readFrom leaves the packet unchanged. I will also add a sentence to the top-of-file description. The DataPacket constructor needs nothing, since it takes lengths from the decoded array itself.

Tests should pin down five things. A length below 20 is rejected with the header message. A slice running past the array gives InvalidInputException and not an index exception. The negative-count, too-many and length-mismatch cases each give their own message. After a failed readFrom on a valid packet, its key, count and samples are still the old ones. writeTo into an array one byte short throws before changing any byte of that array.

@@ -3,7 +3,8 @@
  * serializes it big-endian as an int key, a double start time, an int count, an int rate and then
  * one int per sample. It can be built from a caller's array, by decoding a DataPacket, or from
  * bytes through readFrom. writeTo and readFrom use the same offsets, so bytes written by one read
- * back with the other.
+ * back with the other. Bad input is rejected with a message that names the failed check and the
+ * values involved, and a failed read or write leaves the packet and the caller's array untouched.
  */
 package ca.syberia.packet;
 
@@ -38,12 +39,21 @@
 
   public DecompDataPacket(int key, double startTime, int[] sampleStorage,
     int numSamples, int sampleRate) {
+    // Only the first numSamples values are copied, so sampleStorage must hold at least that many.
+    // Both problems are reported with the exception type the copy itself would raise, but with a
+    // message that gives the count and the storage size.
+    if (numSamples < 0) {
+      throw new NegativeArraySizeException("DecompDataPacket: sample count " + numSamples
+        + " is negative");
+    }
+    if (numSamples > sampleStorage.length) {
+      throw new ArrayIndexOutOfBoundsException("DecompDataPacket: sample count " + numSamples
+        + " exceeds the " + sampleStorage.length + " values in sampleStorage");
+    }
     this.key = key;
     this.startTime = startTime;
     this.numSamples = numSamples;
     this.sampleRate = sampleRate;
-    // Only the first numSamples values are copied, so sampleStorage must hold at least that many
-    // or arraycopy throws.
     samples = new int[numSamples];
     System.arraycopy(sampleStorage, 0, samples, 0, numSamples);
   }
@@ -58,15 +68,26 @@
     sampleRate = packet.getSampleRate();
   }
 
+  /**
+   * Builds a packet from exactly length bytes at offset. Any problem with those bytes, including a
+   * range that runs past the end of the array, is reported as an InvalidInputException.
+   */
   public DecompDataPacket(byte[] userOwnedBytes, int offset, int length)
     throws InvalidInputException {
     readFrom(userOwnedBytes, offset, length);
   }
 
   /**
-   * The caller's array needs getDataLength() bytes from offset; nothing here checks its size.
+   * The caller's array needs getDataLength() bytes from offset. If it is too short, or offset is
+   * negative, an ArrayIndexOutOfBoundsException is thrown before any byte is written.
    */
   public void writeTo(byte[] userOwnedBytes, int offset) {
+    int needed = getDataLength();
+    if (offset < 0 || offset > userOwnedBytes.length - needed) {
+      throw new ArrayIndexOutOfBoundsException("DecompDataPacket: writing " + needed
+        + " bytes at offset " + offset + " needs an array of at least " + ((long)offset + needed)
+        + " bytes, got " + userOwnedBytes.length);
+    }
     BigEndian.writeInt(userOwnedBytes, offset + KEY_POSITION, key);
     BigEndian.writeDouble(userOwnedBytes, offset + TIME_POSITION, startTime);
     BigEndian.writeInt(userOwnedBytes, offset + COUNT_POSITION, numSamples);
@@ -79,24 +100,57 @@
     }
   }
 
+  /**
+   * Reads a packet of exactly length bytes starting at offset. Every problem with the input,
+   * including a range that runs past the end of the array, is reported as an
+   * InvalidInputException whose message names the check that failed and the values involved.
+   * If it throws, this packet keeps the contents it had before the call.
+   */
   public void readFrom(byte[] userOwnedBytes, int offset, int length)
     throws InvalidInputException {
-    key = BigEndian.readInt(userOwnedBytes, offset + KEY_POSITION);
-    startTime = BigEndian.readDouble(userOwnedBytes, offset + TIME_POSITION);
-    numSamples = BigEndian.readInt(userOwnedBytes, offset + COUNT_POSITION);
-    sampleRate = BigEndian.readInt(userOwnedBytes, offset + RATE_POSITION);
+    if (length < DATA_POSITION) {
+      throw invalid("length " + length + " is shorter than the " + DATA_POSITION
+        + " byte header");
+    }
+    if (offset < 0 || offset > userOwnedBytes.length - length) {
+      throw invalid("range of " + length + " bytes at offset " + offset
+        + " does not fit in an array of " + userOwnedBytes.length + " bytes");
+    }
+    int newKey = BigEndian.readInt(userOwnedBytes, offset + KEY_POSITION);
+    double newStartTime = BigEndian.readDouble(userOwnedBytes, offset + TIME_POSITION);
+    int count = BigEndian.readInt(userOwnedBytes, offset + COUNT_POSITION);
+    int rate = BigEndian.readInt(userOwnedBytes, offset + RATE_POSITION);
     // The count must fit in the bytes after the header, and length must equal exactly what that
     // count implies; for example a length of 32 accepts only a count of 3 (20 + 4 × 3).
-    if (numSamples < 0 || numSamples > (length - DATA_POSITION) / 4
-        || length != getDataLength()) {
-      throw new InvalidInputException("DecompDataPacket");
-    }
-    samples = new int[numSamples];
+    if (count < 0) {
+      throw invalid("sample count " + count + " is negative");
+    }
+    int room = (length - DATA_POSITION) / 4;
+    if (count > room) {
+      throw invalid("sample count " + count + " exceeds the " + room
+        + " samples that fit in " + length + " bytes");
+    }
+    int expected = DATA_POSITION + 4 * count;
+    if (length != expected) {
+      throw invalid("length " + length + " does not match the " + expected
+        + " bytes implied by a sample count of " + count);
+    }
+    int[] newSamples = new int[count];
     offset += DATA_POSITION;
-    for (int i = 0; i < numSamples; i++) {
-      samples[i] = BigEndian.readInt(userOwnedBytes, offset);
+    for (int i = 0; i < count; i++) {
+      newSamples[i] = BigEndian.readInt(userOwnedBytes, offset);
       offset += 4;
     }
+    // Only a fully valid packet replaces the current contents.
+    key = newKey;
+    startTime = newStartTime;
+    numSamples = count;
+    sampleRate = rate;
+    samples = newSamples;
+  }
+
+  private static InvalidInputException invalid(String detail) {
+    return new InvalidInputException("DecompDataPacket: " + detail);
   }
 
   public int getDataType() {
